Every attach of the top channels page searches the gallery's items data for the "top_channels" extra element and searches the page's view tree for the swipe hint, even when neither has changed since the last attach. Attach runs while the user swipes, so repeat attaches should skip both searches. Replaced items data must still be picked up on the next attach, and a page that has found no channel list yet must keep looking. It is acceptable that a channel list swapped inside the same items data object goes unnoticed until that object is replaced.

Today `attach` reads `galleryItemsProvider.itemsData`, passes it to `ExtraElementsPayloadUtil.getItemExtraElement` with the key "top_channels", and stores the element's list in `topChannels` if there is one. After the inner controller is attached and the page is decorated, it calls `view.findViewById` for `R.id.branolinListSwipeToContinue`. Both searches run on every attach, and neither remembers its answer.

This matters because attach happens on the main thread, at the moment a page is brought in, so its cost competes with the swipe animation. `getItemExtraElement` probably scans or filters the payload, though its body still has to be checked. `findViewById` walks the view tree depth first until it meets the id. It also runs after `exploreChannelsViewController.attach`, so the walk may pass through channel cells that have just been put in the grid.

For the channel list, the natural test for "nothing changed" is the identity of the items data object. I keep a reference to the object that last yielded a list, and `refreshTopChannels` returns early when the provider hands back that same object. I use `===` rather than `==`, because a structural comparison of a whole payload could cost more than the lookup it is meant to avoid. The reference is weak, so this controller does not keep an old payload alive after the gallery has moved on. If the referent has been collected, `get()` returns null and the lookup simply runs again.

The order of the steps in the helper matters. `resolvedItemsData` is set only after a non-null list has been found, so items data without the element, or with an element that has no list, is searched again on the next attach. That keeps a late arrival working: if the element is added to the same object after the first attach, the following attach finds it. It also keeps the existing fallback, since `topChannels` is untouched when nothing is found. The field and the reference therefore always describe the same source.

Take items data A whose "top_channels" element holds twelve channels, and attach the page three times. The present lines run the lookup three times and pass the same twelve channels each time. The new lines run it once, and the second and third attach pass the stored twelve. Now let the provider switch to items data B, which has no such element. The present lines look it up, find nothing and pass A's twelve channels. The new lines do exactly that too, on every attach while B is current, because B never becomes the remembered object. If A comes back, the early return is still correct, because `topChannels` still holds A's list.

For the swipe hint I store the found view as a tag on the page's root view, keyed by the hint's own id. The obvious alternative is a field in the controller, but it would need a second field to tell whether the root is still the same one, and a strong reference to the hint would keep the whole page reachable through its parent. A tag lives and dies with the root it belongs to, and a different root starts without one. The first attach with a given root still does the tree walk, while later ones read the tag. I leave the return type of `swipeHintOf` inferred, so that a missing hint reaches `ViewUtils.setViewsVisibility` just as it does now instead of failing on a non-null return type.

I leave the rest of `attach` alone. The inner controller must receive the list each time, and the decorator presumably has work to do on every attach. The visibility call also stays, because `isTapInsteadSwipeEnabled` is read afresh on each attach and its value may differ from the last one. The constructor does not change either, which matters because the generated Dagger factory calls it with five arguments.

The one behavioural difference lies in mutation. If some code replaces the channel list inside an items data object that has already yielded one, the present lines pick up the new list on the next attach, whereas the new lines keep the old one until the object itself is replaced. I expect a reload to produce a new object, but that should be confirmed in `GalleryItemsProvider`. If its getter builds a fresh object on every read, the result stays correct and only the saving is lost. The hint tag similarly assumes that nobody re-inflates the content under the same root, which is probably true of a page view.

A test should count calls rather than measure time. Two attaches with the same items data should cause one lookup and pass the same list twice, and a new object with a different list should cause a second lookup and pass the new list. A further case should start with items data that has no list, add one to the same object, and expect the next attach to show it. For the hint, attaching twice with one root while flipping `isTapInsteadSwipeEnabled` should change its visibility, and a second root should have its own hint updated.

@@ -1,7 +1,8 @@
 /*
- * Drives the gallery page that shows a grid of top channels. On attach it looks up the extra
- * element keyed "top_channels" in the gallery's items data and hands its channel list to
- * ExploreChannelsViewController. It then decorates the page and shows the swipe hint only when
+ * Drives the gallery page that shows a grid of top channels. On attach it hands the channel list
+ * of the extra element keyed "top_channels" to ExploreChannelsViewController. The element is
+ * searched for in the gallery's items data only when that data has been replaced or has not
+ * yielded a list yet. The controller then decorates the page and shows the swipe hint only when
  * tap-instead-swipe is off. Detach tears down the inner controller before the base class does, and
  * a channels-viewed event is tracked each time the page appears.
  */
@@ -13,6 +14,8 @@
 
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.views.compat.TextViewCompat
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -47,6 +50,12 @@
      */
     private var topChannels: List<ExploreItem> = emptyList()
 
+    /**
+     * The items data that [topChannels] was taken from, or null while no list has been found.
+     * Held weakly so that a replaced payload is not kept alive by this page.
+     */
+    private var resolvedItemsData: WeakReference<Any>? = null
+
     @Inject
     lateinit var galleryItemsProvider: GalleryItemsProvider
 
@@ -56,19 +65,14 @@
 
     override fun attach(view: View) {
         super.attach(view)
-        val itemsData = galleryItemsProvider.itemsData
-        val extraElement = ExtraElementsPayloadUtil.getItemExtraElement(
-            itemsData,
-            "top_channels"
-        )
-        extraElement?.topChannels?.let { topChannels = it }
+        refreshTopChannels()
         exploreChannelsViewController.attach(view, topChannels)
         itemDecorator.decorate(view)
         // The swipe-to-continue hint is hidden when tap-instead-swipe is enabled and shown
         // otherwise.
         ViewUtils.setViewsVisibility(
             !tapCriterion.isTapInsteadSwipeEnabled,
-            view.findViewById<TextViewCompat>(R.id.branolinListSwipeToContinue)
+            swipeHintOf(view)
         )
     }
 
@@ -85,4 +89,34 @@
             innerEventsTracker.trackIEChannelsViewed()
         }
     }
+
+    /**
+     * Updates [topChannels] from the current items data. The search is skipped when the same
+     * items data object has already yielded a list. Data without a list is not remembered, so it
+     * is searched again on the next attach.
+     */
+    private fun refreshTopChannels() {
+        val itemsData = galleryItemsProvider.itemsData
+        val resolved = resolvedItemsData?.get()
+        if (resolved != null && resolved === itemsData) {
+            return
+        }
+        val extraElement = ExtraElementsPayloadUtil.getItemExtraElement(
+            itemsData,
+            "top_channels"
+        )
+        extraElement?.topChannels?.let {
+            topChannels = it
+            resolvedItemsData = WeakReference<Any>(itemsData)
+        }
+    }
+
+    /**
+     * The swipe hint inside [root]. It is stored as a tag on [root] under its own id, so the view
+     * tree is searched once per root and the controller holds no reference to the view.
+     */
+    private fun swipeHintOf(root: View) =
+        root.getTag(R.id.branolinListSwipeToContinue) as? TextViewCompat
+            ?: root.findViewById<TextViewCompat>(R.id.branolinListSwipeToContinue)
+                .also { root.setTag(R.id.branolinListSwipeToContinue, it) }
 }
